The notification list always shows a congratulate button on every row, and tapping it always opens the chat screen. Any screen that wants to reuse this list for another kind of notification cannot hide the button, relabel it, or make it do something other than open a chat. The hosting screen should be able to choose the button's label, hide it entirely, and handle its taps itself. The avatar should keep opening the profile. A screen that configures nothing, like the glory notification box today, must look and behave exactly as it does now.

Today the adapter binds each row the same way. It sets the button text to R.string.congratulate_ta and forces the button to View.VISIBLE. A single shared clickListener then branches on the view id. For R.id.btn_action it builds an Intent for ChatActivity carrying fuid, favatar, fnickname and f_gender. A comment states the fixed behaviour outright: "The button is shown with the same congratulate text for every item." The header comment says the same, describing a congratulate button that opens ChatActivity.

So the label, the visibility and the tap behaviour of the action button are all hard-coded. That is fine for the glory box, but the layout and the MessageItem shape are generic. A screen for another kind of message could use this adapter if it could change those three things. Right now it would have to copy the whole class.

I want three independent knobs on the adapter. The first is the label resource, defaulting to R.string.congratulate_ta. The second is a visibility flag, defaulting to true. The third is an optional listener that receives the tapped item in place of the chat Intent. The single known caller builds the adapter with new NotificationAdapter(this, items) and sets nothing else. Because of that, the defaults must reproduce today's behaviour exactly, and the two-argument constructor stays as it is.

I choose setters over extra constructor parameters. Constructor overloads would multiply quickly with three options, and setters leave the existing call untouched. The text and visibility setters call notifyDataSetChanged(). A host might change them after the list is already showing, and rows on screen should pick up the change. The listener setter does not need to refresh anything, because the listener is read at click time.

Inside getView the button is still configured on every bind, now from the fields: setText(actionTextRes) and setVisibility(actionVisible ? View.VISIBLE : View.GONE). Binding unconditionally on every call matters with recycled convertViews. A recycled row never keeps a stale label or visibility, for the same reason the item tag is rewritten on each bind. I pick GONE over INVISIBLE so that a hidden button does not leave an empty gap in the row. The button is still tagged and still given the click listener even when hidden. That costs nothing and keeps the bind path simple.

In onClick, the R.id.btn_action case checks actionClickListener first. If one is set, it calls onActionClick(v, item) and breaks, so no ChatActivity is started. Otherwise it falls through to the existing Intent code, whose extras and keys stay as they are. I pass the view along with the item so a host can, for example, disable the button while its own request runs. The item comes from the same R.id.ad_list tag as before, so it always matches the current bind. The avatar case is left alone and keeps opening CardActivity with the fuid under "id".

The callback type is a small public nested interface, OnActionClickListener, declared beside the view holder. That way a host can implement it without a new file. Three comments that describe the fixed behaviour need mending. The header should say that the button's label, visibility and tap handling can be set by the host, with congratulate and chat as the defaults. The inline comment in getView should say the label is the same for every row and is congratulate unless the host sets another. The chat comment in onClick should say it applies only when no listener is set.

Two examples. Under the present lines, the glory box binds a row with text R.string.congratulate_ta and the button visible. Tapping it starts ChatActivity with that row's fuid, avatar, nickname and gender. Under the new lines, with nothing configured, the row is bound the same way and the tap produces the same Intent. Now take a host that calls setActionVisible(false) and setOnActionClickListener(l). Each row's button is bound as GONE, so it cannot be tapped. If that host later calls setActionVisible(true), the list refreshes, the button reappears, and a tap calls l.onActionClick with the button view and that row's MessageItem. No activity is started.

One edge case is a host that sets a listener and also keeps the default text. That is allowed: the button still reads congratulate but does whatever the host decides. Another is a host that passes a label resource that does not exist. setText(int) would fail at bind time, just as any bad resource id does today, so I don't guard against it. Setting the listener back to null restores the chat behaviour, because the check happens on every click.

A test should pin down four things. First, a freshly built adapter binds the button visible with the congratulate label, and a tap requests ChatActivity with the four extras. Second, after setActionVisible(false), getView returns a row whose button visibility is View.GONE. Third, after setActionText with another resource, the button shows that text, including on a recycled convertView. Fourth, with a listener set, performClick on the button delivers that row's item to the listener and starts no activity, while a click on the avatar still opens CardActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists MessageItem notifications, each with an avatar, a nickname, the content, a formatted time
- * and a congratulate button. One click listener serves every row. Each bind stores the row's item
+ * and an action button. One click listener serves every row. Each bind stores the row's item
  * in the avatar's tag and the button's tag under the key R.id.ad_list. A click reads the item back
- * and branches on the view id, opening CardActivity from the avatar or ChatActivity from the
- * button.
+ * and branches on the view id, opening CardActivity from the avatar. The host may set the button's
+ * label, hide it, or handle its taps itself; by default it reads congratulate and opens
+ * ChatActivity.
  */
 package com.alsania.adapter;
 
@@ -31,6 +32,9 @@
 	private List<MessageItem> notifications;
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
+	private int actionTextRes = R.string.congratulate_ta;
+	private boolean actionVisible = true;
+	private OnActionClickListener actionClickListener;
 
 	public NotificationAdapter(Context context, List<MessageItem> notifications) {
 		this.context = context;
@@ -52,6 +56,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the label shown on every row's action button.
+	 */
+	public void setActionText(int resId) {
+		this.actionTextRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the action button on every row.
+	 */
+	public void setActionVisible(boolean visible) {
+		this.actionVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles taps on the action button in place of opening the chat screen; null restores the
+	 * chat screen.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionClickListener = listener;
 	}
 
 	@Override
@@ -82,9 +110,10 @@
 		holder.desc.setText(item.getContent());
 		holder.actionButton.setTag(R.id.ad_list, item);
 		holder.actionButton.setOnClickListener(clickListener);
-		// The button is shown with the same congratulate text for every item.
-		holder.actionButton.setText(R.string.congratulate_ta);
-		holder.actionButton.setVisibility(View.VISIBLE);
+		// The button shows the same text for every item, congratulate unless the host sets another,
+		// and is set on every bind so a recycled view never keeps a stale label or visibility.
+		holder.actionButton.setText(actionTextRes);
+		holder.actionButton.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -106,8 +135,12 @@
 				break;
 
 			case R.id.btn_action:
-				// The chat screen gets the item's fuid, avatar, nickname and gender under the keys
-				// fuid, favatar, fnickname and f_gender.
+				if (actionClickListener != null) {
+					actionClickListener.onActionClick(v, item);
+					break;
+				}
+				// Without a host listener, the chat screen gets the item's fuid, avatar, nickname
+				// and gender under the keys fuid, favatar, fnickname and f_gender.
 				Intent chat = new Intent(context, ChatActivity.class);
 				chat.putExtra("fuid", item.getFuid());
 				chat.putExtra("favatar", item.getAvatar());
@@ -119,6 +152,13 @@
 		}
 	};
 
+	/**
+	 * Receives taps on a row's action button in place of the default chat screen.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(View view, MessageItem item);
+	}
+
 	private class NotificationViewHolder {
 		private ImageView icon;
 		private TextView name;
